Whether a track row is selected or playing is stored as bare numbers: state 1 means playing and bit 0 of flags means selected. Any code that wants to check or change the selection has to repeat these magic numbers and mask the bits itself, and it is easy to wipe other flag bits by accident. The row itself should answer "is it playing", "is it selected", and let callers select, deselect or toggle it safely.

Today Item keeps state and flags as plain ints. Besides the constructor, the only ways to reach them are getState, setState, getFlags and setFlags. The meaning of the values lives elsewhere: the list adapter tests (item.getFlags() & 1) != 0 to colour a selected row, and the class comment says state 1 is the playing row. So the numbers 1 and bit 0 are part of the row's contract, but the class never names them. Any other code that selects or deselects a row has to read flags, mask bit 0 and write the whole int back. If it calls setFlags(1) or setFlags(0) directly, it silently clears any other bit that happens to be set.

I want the class to own that meaning. I will give it two public constants, STATE_PLAYING and FLAG_SELECTED, both with value 1 so nothing that is stored changes. On top of them come small accessors: isPlaying compares state with STATE_PLAYING, and isSelected tests the bit. setSelected sets or clears only that bit. toggleSelected flips it and returns the new selection, which is what a tap handler needs. I am not adding a setPlaying. The code only says what state 1 means, and setting a row to "not playing" would force me to pick some other state value that these lines do not define. Callers that move the playing marker can keep using setState.

I could also replace getFlags and setFlags or hide the raw ints. But the adapter and probably the playlist code still read and write them directly, and every existing call has to keep compiling and returning the same values. So the raw accessors stay untouched, and the new methods are pure additions built on the same fields. Declaring the constants public lets the adapter switch from the literal 1 later without any behaviour change. That switch is outside this class and still has to be done separately.

The edge cases are about other bits in flags. With flags at 5 (bits 0 and 2), isSelected is true. setSelected(false) leaves 4, so bit 2 survives, whereas a careless setFlags(0) would leave 0. With flags at 4, toggleSelected gives 5 and returns true; calling it again gives 4 and returns false. setSelected(true) on 5 leaves 5, since setting is idempotent. For state, isPlaying is true only for exactly 1: a state of 0 or 2 gives false. Negative flags such as -1 still behave, because only bit 0 is touched.

A test should build an Item with a known flags value and check that isSelected matches (flags & 1) != 0. It should check that setSelected and toggleSelected change getFlags only in bit 0 and that toggleSelected's return value equals isSelected afterwards. It should also check that isPlaying follows setState(1) and setState(0). The constructor, the existing getters and the disc number logic are not affected.

@@ -12,6 +12,11 @@
  * playlist entry id once it is in a playlist); audioId stays the library track id.
  */
 public class Item {
+
+	/** Value of state for the row that is playing now. */
+	public static final int STATE_PLAYING = 1;
+	/** Bit of flags that marks the row as selected. */
+	public static final int FLAG_SELECTED = 1;
 
 	private long id;
 	private long audioId;
@@ -93,6 +98,25 @@
 	public void setState(int state) { this.state = state; }
 	public int getFlags() { return flags; }
 	public void setFlags(int flags) { this.flags = flags; }
+	/** True when state marks this row as the playing one. */
+	public boolean isPlaying() { return state == STATE_PLAYING; }
+	/** True when the selected bit of flags is set. */
+	public boolean isSelected() { return (flags & FLAG_SELECTED) != 0; }
+	/**
+	 * Sets or clears the selected bit of flags and leaves every other bit as it is.
+	 */
+	public void setSelected(boolean selected) {
+		if (selected) {
+			flags |= FLAG_SELECTED;
+		} else {
+			flags &= ~FLAG_SELECTED;
+		}
+	}
+	/** Flips the selected bit of flags and returns the new selection. */
+	public boolean toggleSelected() {
+		flags ^= FLAG_SELECTED;
+		return isSelected();
+	}
 	public int getRating() { return rating; }
 	public void setRating(int rating) { this.rating = rating; }
 	public int getAlbumId() { return albumId; }
